The ranking query callable contains two full copies of the code that turns a cursor row into a `Ranking`, one for the single-row mode and one for the list mode. Each copy looks up the same six columns, applies the same enum and boolean conversions, and builds the object. A column or conversion changed in one copy and missed in the other would make the two modes disagree about the same row. Please have both modes share one definition of how a row becomes a `Ranking`. Results, column lookup timing and exceptions must stay as they are.

Both branches of `call()` do the same work between opening the cursor and producing a result. Each resolves `id`, `name`, `race_id`, `status`, `filterable` and `timingType` through `U1_2.b0`. Each then reads those columns, passes two strings through `toRankingStatus` and `toTimingType`, turns the `filterable` integer into a boolean, and calls the `Ranking` constructor. The only real difference is what surrounds that work: mode 0 calls `moveToFirst()` and falls back to null, while the other mode loops with `moveToNext()` and fills an `ArrayList`.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. Two of the columns and two of the constructor arguments are `Long`, so swapping `_tmpId` and `_tmpRaceId` in one copy would still compile. The copies have already drifted in a small way: the comment saying that any non-zero integer counts as true stands only in the mode 0 branch, although the list branch relies on the same rule.

I want one private function, `rankingReader`, which takes the cursor, resolves the six indexes, and returns a function that maps whichever row the cursor is on. Each branch then calls it once after opening the cursor and invokes the returned `readRanking` for each row it needs. This keeps the two phases separate: lookup happens once per cursor, and mapping happens once per row.

The obvious alternative is a plain function that takes the cursor and does both lookup and mapping. I reject it because the list mode would then repeat six lookups for every row. It would also skip the lookups entirely when the cursor is empty, so a missing column would go unnoticed until a row appeared. Another option is to pass the six indexes as parameters, but that means six adjacent `Int` arguments at two call sites, and the lookups would still be written twice. A third option is to let mode 0 take the first element of the list result, but that would map every row just to keep one.

The mapping lines should move as they are, including the explicit `String` types on `_tmpName`, `_tmp` and `_tmp_2`. `Cursor.getString` can return null, and assigning that to a `String` fails at that point. If I folded the reads into the constructor and converter calls, the place of that failure could depend on how those callees are declared, so I keep the locals and the order of the reads. The comment about non-zero integers moves with the conversion and now covers both modes.

Take a cursor with one row whose `id` is 7, `name` is "Overall", `race_id` is 3 and `filterable` is 5, with valid text for the other two columns. At present mode 0 returns a `Ranking` built from 7, "Overall", 3, the converted status, true and the converted timing type, and the list mode returns a list holding an equivalent object. With the shared reader both modes make the same constructor call with the same values. For a cursor with no rows, mode 0 still gives null and the list mode still gives an empty list, and in both cases the six lookups have already run.

The returned function holds a reference to the cursor, so it must only be used while the cursor is open. Both branches call it inside their `try` block and keep it in a local variable, so it does not escape. The constructor and `call()` keep their signatures. `RankingListStateHandler` passes a `RankingQuery` in mode 0 to `createLiveData`, and that call needs no change.

A test should run both modes over the same row and check that every field matches, with distinct values for `id` and `race_id` so that a swap shows up. It should include `filterable` values of 0, 1 and 5, and a cursor whose columns come in a different order. It should also cover an empty cursor in both modes, and an empty cursor that lacks one of the six columns, to pin down that the lookup still happens before any row is read.

@@ -32,33 +32,10 @@
             0 -> {
                 val cursor: Cursor = d_2.p0(`this$0`.database, `$query`, false)
                 try {
-                    val columnIndexOrThrow: Int = U1_2.b0(cursor, "id")
-                    val columnIndexOrThrow2: Int = U1_2.b0(cursor, "name")
-                    val columnIndexOrThrow3: Int = U1_2.b0(cursor, "race_id")
-                    val columnIndexOrThrow4: Int = U1_2.b0(cursor, "status")
-                    val columnIndexOrThrow5: Int = U1_2.b0(cursor, "filterable")
-                    val columnIndexOrThrow6: Int = U1_2.b0(cursor, "timingType")
+                    val readRanking: () -> Ranking = rankingReader(cursor)
                     val _result: Ranking?
                     if (cursor.moveToFirst()) {
-                        val _tmpId: Long = cursor.getLong(columnIndexOrThrow)
-                        val _tmpName: String = cursor.getString(columnIndexOrThrow2)
-                        val _tmpRaceId: Long = cursor.getLong(columnIndexOrThrow3)
-                        val _tmp: String = cursor.getString(columnIndexOrThrow4)
-                        val _tmpStatus: RankingStatus = `this$0`.toRankingStatus(_tmp)
-                        val _tmp_1: Int = cursor.getInt(columnIndexOrThrow5)
-                        // Any non-zero integer counts as true: 1 or 5 gives true, and only 0 gives
-                        // false.
-                        val _tmpFilterable: Boolean = _tmp_1 != 0
-                        val _tmp_2: String = cursor.getString(columnIndexOrThrow6)
-                        val _tmpTimingType: TimingType = `this$0`.toTimingType(_tmp_2)
-                        _result = Ranking(
-                            _tmpId,
-                            _tmpName,
-                            _tmpRaceId,
-                            _tmpStatus,
-                            _tmpFilterable,
-                            _tmpTimingType,
-                        )
+                        _result = readRanking()
                     } else {
                         _result = null
                     }
@@ -70,35 +47,12 @@
             else -> {
                 val cursor: Cursor = d_2.p0(`this$0`.database, `$query`, false)
                 try {
-                    val columnIndexOrThrow: Int = U1_2.b0(cursor, "id")
-                    val columnIndexOrThrow2: Int = U1_2.b0(cursor, "name")
-                    val columnIndexOrThrow3: Int = U1_2.b0(cursor, "race_id")
-                    val columnIndexOrThrow4: Int = U1_2.b0(cursor, "status")
-                    val columnIndexOrThrow5: Int = U1_2.b0(cursor, "filterable")
-                    val columnIndexOrThrow6: Int = U1_2.b0(cursor, "timingType")
+                    val readRanking: () -> Ranking = rankingReader(cursor)
                     // The list is sized to the cursor's row count up front. Zero rows yields an
                     // empty list, not null.
                     val _result = ArrayList<Ranking>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val _tmpId: Long = cursor.getLong(columnIndexOrThrow)
-                        val _tmpName: String = cursor.getString(columnIndexOrThrow2)
-                        val _tmpRaceId: Long = cursor.getLong(columnIndexOrThrow3)
-                        val _tmp: String = cursor.getString(columnIndexOrThrow4)
-                        val _tmpStatus: RankingStatus = `this$0`.toRankingStatus(_tmp)
-                        val _tmp_1: Int = cursor.getInt(columnIndexOrThrow5)
-                        val _tmpFilterable: Boolean = _tmp_1 != 0
-                        val _tmp_2: String = cursor.getString(columnIndexOrThrow6)
-                        val _tmpTimingType: TimingType = `this$0`.toTimingType(_tmp_2)
-                        _result.add(
-                            Ranking(
-                                _tmpId,
-                                _tmpName,
-                                _tmpRaceId,
-                                _tmpStatus,
-                                _tmpFilterable,
-                                _tmpTimingType,
-                            )
-                        )
+                        _result.add(readRanking())
                     }
                     return _result
                 } finally {
@@ -112,6 +66,31 @@
     }
 
     /**
+     * Looks up the six columns once, then returns a function that maps the cursor's current row.
+     */
+    private fun rankingReader(cursor: Cursor): () -> Ranking {
+        val columnIndexOrThrow: Int = U1_2.b0(cursor, "id")
+        val columnIndexOrThrow2: Int = U1_2.b0(cursor, "name")
+        val columnIndexOrThrow3: Int = U1_2.b0(cursor, "race_id")
+        val columnIndexOrThrow4: Int = U1_2.b0(cursor, "status")
+        val columnIndexOrThrow5: Int = U1_2.b0(cursor, "filterable")
+        val columnIndexOrThrow6: Int = U1_2.b0(cursor, "timingType")
+        return {
+            val _tmpId: Long = cursor.getLong(columnIndexOrThrow)
+            val _tmpName: String = cursor.getString(columnIndexOrThrow2)
+            val _tmpRaceId: Long = cursor.getLong(columnIndexOrThrow3)
+            val _tmp: String = cursor.getString(columnIndexOrThrow4)
+            val _tmpStatus: RankingStatus = `this$0`.toRankingStatus(_tmp)
+            val _tmp_1: Int = cursor.getInt(columnIndexOrThrow5)
+            // Any non-zero integer counts as true: 1 or 5 gives true, and only 0 gives false.
+            val _tmpFilterable: Boolean = _tmp_1 != 0
+            val _tmp_2: String = cursor.getString(columnIndexOrThrow6)
+            val _tmpTimingType: TimingType = `this$0`.toTimingType(_tmp_2)
+            Ranking(_tmpId, _tmpName, _tmpRaceId, _tmpStatus, _tmpFilterable, _tmpTimingType)
+        }
+    }
+
+    /**
      * Only mode 0 calls h here, since the list branch has already called it in its finally block.
      */
     fun finalize() {
